When the translate result layout lacks required views, inflation stops at the first missing one and the error names only that ID. If a layout change removes or renames several of these views, each run reveals just one more, so fixing the layout takes repeated build-and-run cycles.

The inflater should check every required view first and then fail once, naming all missing IDs in lookup order. A layout with a single missing view should still produce exactly today's message. Layouts that have every view must bind as they do now.

Today the inflater looks up thirteen child IDs in a deeply nested chain of null checks. Each lookup runs only if the previous view was found. A local `id` is reassigned just before every lookup, so after the first miss it still holds the ID that failed. Control then falls out of the nesting to the bottom of `invoke`, which turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By construction, everything after the first miss is never examined.

That is exactly the weakness. When someone edits the layout and drops or renames several views, for example during a redesign of the result screen, the exception tells them about `gifDog`. They fix that and run again, and only then learn about `tvTitle`. The chain answers "is the layout complete?" one view at a time, when the information needed to answer it fully is all available after a single inflation.

What I want is a diagnostic option built into this inflater's own job. Look up all thirteen IDs unconditionally, gather the ones that are absent, and if any are, throw one `NullPointerException` whose message lists every missing resource name in lookup order. The prefix stays `"Missing required view with ID: "`. For a single missing view the text is identical to today's, so anything that matches on that message for the common case keeps working.

The nested form resists this, because its shape encodes "stop at first miss". Adding a flag or accumulator inside the nesting would leave thirteen levels of braces guarding code that no longer depends on them. I flatten it instead. A small private static helper, `findRequired(root, id, missing)`, calls `ViewFinder.findChildById(id, root)` the same way the file does now, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. The body of `invoke` then becomes thirteen straight lookups, a single check of the list, and the binding construction. The `id` variable that carried the failing ID is no longer needed.

I also considered keeping the chain and, in the failure path only, re-scanning every ID to build the full list. That duplicates the ID list in two places and risks the two drifting apart. The helper keeps one list of lookups.

One subtlety is where the casts go. In the current lines each view except `line` and `viewFrame` is cast to its declared type (`LinearLayout`, `FrameLayout`, `LottieAnimationView`, `ImageView`, `TextView`) at the point of lookup. If I kept casts at lookup time in a flat sequence, a wrong-typed view late in the order could throw `ClassCastException` before an earlier missing view was ever reported. I therefore keep every found view as a plain `View` and cast only in the argument list of the `ActivityTranslateHumanResultBinding` constructor, after the missing-views check has passed. Java evaluates arguments left to right, so when all views are present the root cast to `ConstraintLayout` now happens first and the child casts follow in the old lookup order. The result for a complete layout is the same binding with the same arguments in the same positions.

There is one behavioural edge worth stating plainly. If a layout has both a wrong-typed view and a missing view, the current code throws whichever problem the chain reaches first. The new code always reports the missing views first and raises a `ClassCastException` only once nothing is missing. I think that ordering is the more useful one, and it only arises for a layout that is broken twice over.

`tv_talk` and `tvTitle` are still required but not kept in the binding. I call `findRequired` for them and discard the result, so their absence shows up in the list but they still never reach the constructor. The header comment at the top of the file currently says the first miss stops the chain and the exception names that ID. That becomes false, so I rewrite it to say all IDs are checked and every missing one is named. The old comments about `id` and "reached only after a miss" disappear with the code they described, and the cast comment now mentions the child casts as well as the root.

The message is built with a `StringBuilder`, joining names with `", "`. Each name comes from `inflate.getResources().getResourceName(...)` exactly as before, and the list element is unboxed to `int`. I avoid `String.join` and streams to stay within the plain style of the file, and because nothing else here depends on newer APIs. The new imports are `java.util.ArrayList` and `java.util.List`.

Concrete inputs make the difference clear. Take a layout that lacks `gifDog` and `tvTitle`. Today the chain stops at `gifDog` and the message is "Missing required view with ID: " followed by the full resource name of `gifDog`; `tvTitle` is never checked. After the change all thirteen lookups run. `missing` holds the IDs for `gifDog` and `tvTitle` in that order, and the message is the same prefix followed by the `gifDog` resource name, ", ", and the `tvTitle` resource name. Now take a layout missing only `viewFrame`. Both versions produce the prefix plus the `viewFrame` resource name and nothing else, and a complete layout yields the same binding as before.

Callers are unaffected in their usage. The activity passes `TranslateHumanResultInflater.INSTANCE` to its superclass, and the layout binding test uses the same `INSTANCE`. The constructor, the `Function3` signature, the attach handling and the unboxing of the flag are untouched. The parent still receives the inflated view when the flag is true, before any lookup runs, as it does now.

A test should cover three cases. First, a complete layout produces a binding whose root is the inflated `ConstraintLayout`. Second, a layout missing exactly one view throws `NullPointerException` with today's single-name text. Third, a layout missing two views throws one exception whose message lists both resource names, separated by ", ", in lookup order. It would also be worth checking that a missing view reported alongside a wrong-typed view yields the `NullPointerException` rather than the cast failure, since that ordering is the one deliberate change in precedence.

@@ -1,10 +1,10 @@
 /*
  * Builds an ActivityTranslateHumanResultBinding from the translate result layout and is exposed as
  * a three-argument function of inflater, parent and attach flag. The layout is inflated without
- * attaching and added to the parent only when the flag is true. Thirteen child IDs are then looked
- * up in a nested chain, each lookup running only after the previous one found its view; the first
- * miss stops the chain and raises a NullPointerException naming that ID. Eleven of the found views
- * go into the binding with the root; tv_talk and tvTitle are checked for presence but not kept.
+ * attaching and added to the parent only when the flag is true. All thirteen child IDs are then
+ * looked up; if any are missing, a single NullPointerException names every missing ID in lookup
+ * order, so a layout with several gaps is diagnosed in one run. Eleven of the found views go into
+ * the binding with the root; tv_talk and tvTitle are checked for presence but not kept.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 import com.elrovik.translator.cat.dog.prank.sound.R;
 
 import databinding.ActivityTranslateHumanResultBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import checks.KotlinChecks;
@@ -54,68 +56,50 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id is updated just before each lookup, so after a miss it still names the missing view:
-        // if gifDog is absent the message names gifDog and no later IDs are checked.
-        int id = R.id.btnBackToTranslate;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildById(id, inflate);
-        if (linearLayout != null) {
-            id = R.id.btnPlayPause;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildById(id, inflate);
-            if (linearLayout2 != null) {
-                id = R.id.frBanner;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildById(id, inflate);
-                if (frameLayout != null) {
-                    id = R.id.gifDog;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildById(id, inflate);
-                    if (lottieAnimationView != null) {
-                        id = R.id.icDog;
-                        ImageView imageView = (ImageView) ViewFinder.findChildById(id, inflate);
-                        if (imageView != null) {
-                            id = R.id.imgPlayPause;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildById(id, inflate);
-                            if (imageView2 != null) {
-                                id = R.id.lavTranslateResult;
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildById(id, inflate);
-                                if (lottieAnimationView2 != null) {
-                                    id = R.id.line;
-                                    View line = ViewFinder.findChildById(id, inflate);
-                                    if (line != null) {
-                                        id = R.id.tvPlayPause;
-                                        TextView textView = (TextView) ViewFinder.findChildById(id, inflate);
-                                        if (textView != null) {
-                                            id = R.id.tv_result_translator;
-                                            TextView textView2 = (TextView) ViewFinder.findChildById(id, inflate);
-                                            if (textView2 != null) {
-                                                id = R.id.tv_talk;
-                                                TextView textView3 = (TextView) ViewFinder.findChildById(id, inflate);
-                                                if (textView3 != null) {
-                                                    id = R.id.tvTitle;
-                                                    TextView textView4 = (TextView) ViewFinder.findChildById(id, inflate);
-                                                    if (textView4 != null) {
-                                                        id = R.id.viewFrame;
-                                                        View viewFrame = ViewFinder.findChildById(id, inflate);
-                                                        if (viewFrame != null) {
-                                                            // The root must be a ConstraintLayout or the cast
-                                                            // throws ClassCastException; the binding receives
-                                                            // the views in lookup order without tv_talk and
-                                                            // tvTitle.
-                                                            return new ActivityTranslateHumanResultBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, frameLayout, lottieAnimationView, imageView, imageView2, lottieAnimationView2, line, textView, textView2, viewFrame);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their names instead of one name per run.
+        List<Integer> missing = new ArrayList<>();
+        View btnBackToTranslate = findRequired(inflate, R.id.btnBackToTranslate, missing);
+        View btnPlayPause = findRequired(inflate, R.id.btnPlayPause, missing);
+        View frBanner = findRequired(inflate, R.id.frBanner, missing);
+        View gifDog = findRequired(inflate, R.id.gifDog, missing);
+        View icDog = findRequired(inflate, R.id.icDog, missing);
+        View imgPlayPause = findRequired(inflate, R.id.imgPlayPause, missing);
+        View lavTranslateResult = findRequired(inflate, R.id.lavTranslateResult, missing);
+        View line = findRequired(inflate, R.id.line, missing);
+        View tvPlayPause = findRequired(inflate, R.id.tvPlayPause, missing);
+        View tvResultTranslator = findRequired(inflate, R.id.tv_result_translator, missing);
+        // tv_talk and tvTitle must be present but are not kept in the binding.
+        findRequired(inflate, R.id.tv_talk, missing);
+        findRequired(inflate, R.id.tvTitle, missing);
+        View viewFrame = findRequired(inflate, R.id.viewFrame, missing);
+        if (!missing.isEmpty()) {
+            // Names follow lookup order; with a single miss the message is just that one full
+            // resource name after the prefix.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
                 }
+                names.append(inflate.getResources().getResourceName(missing.get(i)));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only after a miss; getResourceName turns the stored id into its full resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout and each child of its declared type, or a cast
+        // throws ClassCastException; casts run only once every view is known to be present, and
+        // the binding receives the views in lookup order without tv_talk and tvTitle.
+        return new ActivityTranslateHumanResultBinding((ConstraintLayout) inflate, (LinearLayout) btnBackToTranslate, (LinearLayout) btnPlayPause, (FrameLayout) frBanner, (LottieAnimationView) gifDog, (ImageView) icDog, (ImageView) imgPlayPause, (LottieAnimationView) lavTranslateResult, line, (TextView) tvPlayPause, (TextView) tvResultTranslator, viewFrame);
+    }
+
+    /**
+     * Looks up a required child of root and records its id in missing when it is absent, so all
+     * absent views can be reported together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
